Every time an occupied cell is bound again, its scoring timer starts over from a full interval, even when the cell still shows the same slot. If the grid refreshes a cell more often than the score interval, for example after each score change or a drag, that pig's tick keeps being pushed back and the slot can stop paying out altogether. Rebinding the same slot should keep the time it has already waited. A different slot, or a cell that was recycled, should still wait a full interval, and the first-bind random offset stays.

Today `bind` always calls `timer.removeMessages(0)` and then queues message 0 again. On the first bind the delay is a random fraction of the interval. On every later bind it is a full `dataManager.getScoreInterval() * 1000L`. The holder keeps no record of when the pending tick was due, so a rebind cannot tell how far into the interval it already was. Whatever waiting had happened is thrown away.

That matters because a recycler adapter rebinds a visible cell whenever its item is reported changed, not only when the holder is reused for a different slot. The upgrade jump already assumes that: it only plays on the non-first path, which includes a rebind of a slot the holder already shows. Take a 5 s interval and a rebind 3 s after the last tick. Today the next tick comes 5 s after the rebind, 8 s after the previous one. If the same cell is refreshed every 3 s, it never reaches a tick and `showScore` never credits `addScore` for that slot. The pig's income then depends on how often the list happens to refresh, which is not a rule the game means to have.

What I want is for the interval to keep its phase when the same slot is bound again. To do that the holder has to know when its pending tick is due. Handler does not expose that, so I keep a `nextTickTime` field in `SystemClock.uptimeMillis()` terms. That clock is the one `sendEmptyMessageDelayed` measures against, so the remaining wait I work out matches what the queue would have delivered. This needs a new `android.os.SystemClock` import.

So that the field cannot drift from the queue, all scheduling goes through one private helper. It removes any message 0, records the due time and sends the delayed message. `bind` calls it on every path, and so does `handleMessage` after each tick. The old guarantee in the `bind` comment, that a rebind never leaves two timers running, still holds because the helper always clears first. I move that promise into the helper's comment. In `handleMessage`, removing message 0 while message 0 is being dispatched is harmless. The message being handled has already left the queue.

The rebind rule uses two checks. The incoming `ShopSlot` must be the same object the holder already shows, and `timer.hasMessages(0)` must be true. I compare by reference because `ShopSlot` exposes nothing in this class that I could treat as an identity. The adapter probably hands back the same slot object for a position. If it builds fresh objects, the check fails and the behaviour is the current full-interval wait, so nothing gets worse. The `hasMessages` check covers `recycle`. It cancels message 0 without touching `pigInfo`, so a holder rebound after being detached finds no pending tick and waits a full interval, as it does today. I prefer that to resetting `nextTickTime` in `recycle`, because the queue itself is the truth about whether a tick is outstanding.

When the tick is still queued, the remaining wait is `nextTickTime - uptimeMillis()`, clamped to at least 0 and at most the current interval. The lower clamp covers a message whose due time has just passed but which the looper has not yet delivered. It then fires right away instead of being pushed back a full interval. The upper clamp covers the interval shrinking between ticks: with a remaining 4000 ms and an interval that is now 2 s, the tick is scheduled at 2000 ms rather than keeping the longer wait. Under the current code that case would also give 2000 ms, but only because it always restarts.

In the 5 s example, a rebind 3 s after the last tick now schedules 2000 ms, so the tick lands 5 s after the previous one. Rebinding every 3 s no longer starves the slot. A rebind that brings a different slot into the holder still waits the full 5000 ms. That keeps the new pig's tick from inheriting the old pig's phase, and it matches the current behaviour for real holder reuse. The first bind still uses `delay * Math.random()`, so cells bound together keep their staggered start.

The upgrade jump stays exactly where it is, on the non-first path, after scheduling. Its flag is still cleared at once. The level text, image, drag alpha and hidden score label are set as before, and `this.pigInfo` is only assigned at the end of `bind`. The reference comparison therefore sees the previous slot, which is what it needs. I also fix the class header, which says `bind` restarts the timer every time the holder is reused. That stops being true for the same slot.

I considered skipping the reschedule whenever the same slot is rebound and a message is pending. That would avoid the field. But it could never pick up a shortened interval until the next tick, and it spreads scheduling logic across `bind` and `handleMessage` instead of keeping one place that owns the queue and its due time. Tracking the due time costs one long and keeps `recycle` unchanged.

A test should pin down a few cases with a controllable looper clock and a 5 s interval. A rebind of the same slot 3 s after a tick must fire 2 s later. A rebind of a different slot must wait 5 s. A rebind after `recycle` must wait 5 s. A rebind after the interval drops to 2 s must fire within 2 s. And at no point should more than one message 0 be queued for a holder.

@@ -1,13 +1,15 @@
 /*
  * Grid cell holder for an occupied slot. It shows a pig's image and level and, on a repeating
  * timer, pops a floating score label, bounces the image and credits the slot's score to the shared
- * ConfigStore. The Handler posts message 0 to itself. bind restarts that timer each time the
- * holder is reused, and recycle cancels it so a detached holder stops adding score.
+ * ConfigStore. The Handler posts message 0 to itself. bind starts that timer, keeping the time
+ * already waited when the same slot is bound again, and recycle cancels it so a detached holder
+ * stops adding score.
  */
 package net.caltano.pig.house;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private Handler timer;
 
     private ConfigStore dataManager;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, so a rebind of the same slot can
+     * keep its place in the interval instead of starting over.
+     */
+    private long nextTickTime;
 
     /**
      * Pixel distance the score label floats upward, read once from a dimension resource.
@@ -66,16 +74,23 @@
 
     @Override
     public void bind(ShopSlot pigInfo) {
-        // Clears any pending tick so rebinding never leaves two timers running for one holder.
-        timer.removeMessages(0);
         long delay = dataManager.getScoreInterval() * 1000L;
         // On this holder's first bind, the first tick lands at a random point within one interval.
         // For example, 0.4 of a 5 s interval gives 2 s, so cells bound together don't all fire at
-        // once. Later binds wait a full interval.
+        // once.
         if (this.pigInfo == null) {
-            timer.sendEmptyMessageDelayed(0, (long) (delay * Math.random()));
+            scheduleTick((long) (delay * Math.random()));
         } else {
-            timer.sendEmptyMessageDelayed(0, delay);
+            // Rebinding the same slot while its tick is still queued keeps the time already waited,
+            // so frequent refreshes cannot keep pushing the tick back. The remaining wait is capped
+            // at the current interval in case it has shortened. A different slot, or a holder whose
+            // tick was cancelled by recycle, waits a full interval.
+            if (pigInfo == this.pigInfo && timer.hasMessages(0)) {
+                long remaining = nextTickTime - SystemClock.uptimeMillis();
+                scheduleTick(Math.max(0L, Math.min(remaining, delay)));
+            } else {
+                scheduleTick(delay);
+            }
             // The upgrade flag is cleared right away, so the jump plays once per upgrade and only
             // on a rebind.
             if (pigInfo.isUpgraded()) {
@@ -100,12 +115,22 @@
         switch (msg.what) {
             case 0:
                 showScore();
-                // Reschedules after every tick, so the loop keeps running until recycle or the
-                // next bind removes message 0.
-                timer.sendEmptyMessageDelayed(0, dataManager.getScoreInterval() * 1000L);
+                // Reschedules after every tick, so the loop keeps running until recycle removes
+                // message 0 or the next bind replaces it.
+                scheduleTick(dataManager.getScoreInterval() * 1000L);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending tick with one due after delay milliseconds and remembers when it is
+     * due. Clearing first means rebinding never leaves two timers running for one holder.
+     */
+    private void scheduleTick(long delay) {
+        timer.removeMessages(0);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timer.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
